The store details screen repeats itself in several small ways, which makes it harder to read and easy to get out of step. Startup has two identical "data error" branches for a missing intent and a missing store id. Loading the store checks the same value for null twice, nested inside each other. The "empty text instead of null" rule is spelled out separately for each of three fields. The activity label literal appears twice. The phone and chat handlers each read the same store field twice. I want this tidied up with exactly the same behaviour for users and callers.

Startup today reads the intent and guards it in two steps. If `getIntent()` returns null it shows the "数据异常" toast and returns. Otherwise it reads `STORE_ID` and, if that is empty, shows the same toast and returns again. Both branches have the same effect, because `storeId` is still null whenever there is no intent. I can fold them into one expression: take the extra when the intent exists and null otherwise, then run a single `TextUtils.isEmpty` check. The later `intent.getBooleanExtra(IS_NEED_CHAT, true)` stays safe. A non-empty id can only come from a non-null intent, so that line never runs on a null intent.

`initData` is the noisiest part. The outer condition already requires `result.getStoreInfo() != null`. The method then assigns that value to a local and tests the local for null again, which adds a level of nesting. It also calls `getStoreInfo()` twice. I will read the store once, return early when the body or the store is missing, and keep the rest of the method flat. The comment about a null body leaving every view as the layout set it is still true, because the early return touches nothing.

The three text fields each use a line of the form `x == null ? "" : x`, and each line calls the getter twice. That is one rule written three times. I will move it into a small private helper that takes the TextView and the string, so each field becomes one short call. I considered a helper that only turns null into an empty string. Passing the view as well reads better here, since every use site ends in `setText`. The existing comment ("A missing name, address or phone becomes empty text rather than null") stays accurate, and I will keep it above the three calls. This assumes the name, address and phone getters return String. That is probably so, because the current ternaries mix them with a String literal, and the phone value already goes through `TextUtils.isEmpty`.

The activity row writes the literal "活动" twice: once for the tag and once as the prefix for `TextIndentUtil.getText`. The nearby comment stresses that both use "that same label", which is exactly the kind of coupling that belongs in one named constant. I will add a private static final constant beside the other key constants. Both uses will refer to it, so the tag and the indent can never drift apart.

In `onClick`, the dial branch checks `storeInfo != null && !TextUtils.isEmpty(storeInfo.getTel())` and then calls `getTel()` a second time to build the URI. I will read the phone into a local once, null when there is no store, and test that local. I will also replace the raw "android.intent.action.DIAL" string with `Intent.ACTION_DIAL`, the platform constant for the same action. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, and it still only fills in the number without placing the call.

The chat branch nests two ifs and calls `getImUserId()` twice. Its comment says login is checked before the store. That ordering matters, because `checkLoginStatus()` probably prompts or redirects when the user is not logged in, and it must run regardless of whether the store has loaded. So I will keep `checkLoginStatus()` as the outer test. Inside it I will read the IM user id into a local (null when `storeInfo` is null) and open the chat only when that local is non-empty. Using the `Intent(Context, Class)` constructor replaces the separate `setClass` call with no change in effect. The `targetId` extra keeps its key and value, which matters because `ChatActivity` reads it.

I will leave the address branch alone. It deliberately passes `storeInfo` even when it is null, and `AddressMapActivity` probably relies on receiving that extra. I will also leave the request callback and the carousel code as they are. Their repetition is either absent or tied to ImageCycleView's API, and reworking them would widen the change without removing real duplication.

Here is an example. A store whose name is null, address is "A路1号", phone is "12345" and activity is empty currently shows "", "A路1号" and "12345" and hides the activity row. After the change the helper sets the same three texts and the same branch hides the row. A store with activity "满100减20" currently shows the tag "活动" and the text from `TextIndentUtil.getText("活动", "满100减20")`. Afterwards the constant holds the same string, so both results are identical. For startup, launching with `STORE_ID` "1" binds the views and requests data as before. A launch with an empty id, or with no intent, shows one toast and returns, with no views bound and no request made.

On the click side, tapping the phone row before the data arrives does nothing now, because `storeInfo` is null, and it will do nothing afterwards, because the local is null and `TextUtils.isEmpty` is true for null. Tapping chat while logged out calls `checkLoginStatus()` and stops, now and afterwards. Tapping chat while logged in with a store whose IM id is "" opens nothing in both versions.

The existing launches with store ids "1", "2" and "99" should keep passing unchanged, because every visible outcome stays the same. Useful extra checks would cover a few cases. A store with a null name should show empty text. An empty activity should leave the activity row GONE, and a non-empty one should show the tag "活动". Tapping the phone row with no loaded store should start no activity. Tapping chat with a loaded store and a non-empty IM id should start `ChatActivity` with that id as `targetId`.

@@ -46,6 +46,10 @@
      * Extra controlling the chat button; it counts as true when absent.
      */
     private static final String IS_NEED_CHAT = "is_need_chat";
+    /**
+     * Label shown in the activity tag and used as the indent prefix of the activity text.
+     */
+    private static final String ACTIVITY_LABEL = "活动";
 	
 	private TextView chatBtn;
 	private TextView backbtn;
@@ -78,13 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_info);
         Intent intent = getIntent();
+        storeId = intent == null ? null : intent.getStringExtra(STORE_ID);
         // With no intent or an empty id only a toast appears; the views are never bound and no
         // request is made.
-        if (intent == null) {
-        	mToast.show("数据异常");
-        	return;
-        }
-        storeId = intent.getStringExtra(STORE_ID);
         if (TextUtils.isEmpty(storeId)) {
         	mToast.show("数据异常");
         	return;
@@ -174,28 +174,34 @@
     
     private void initData(GetStoreInfoRespBody result){
     	// A null body or a missing store leaves every view as the layout set it.
-    	if(result != null && result.getStoreInfo() != null){
-    		StoreInfo storeInfo = result.getStoreInfo();
-    		if (storeInfo != null) {
-    			this.storeInfo = storeInfo;
-    			initViewPager(storeInfo.getImages());
-    			// A missing name, address or phone becomes empty text rather than null.
-    			storeNameText.setText(storeInfo.getStoreName() == null ? "" : storeInfo.getStoreName());
-    	    	addressText.setText(storeInfo.getAddress() == null ? "" : storeInfo.getAddress());
-    	    	telText.setText(storeInfo.getTel() == null ? "" : storeInfo.getTel());
-    			String activity = storeInfo.getActivity();
-    			// Empty or null activity text hides the row; otherwise the tag shows the fixed
-    			// label and the body text is built by TextIndentUtil from that same label and the
-    			// activity string.
-    			if(TextUtils.isEmpty(activity)){
-    				activityLayout.setVisibility(View.GONE);
-    			}else{
-    				activityLayout.setVisibility(View.VISIBLE);
-    				activityTag.setText("活动");
-    				activityText.setText(TextIndentUtil.getText("活动", activity));
-    			}
-			}
+    	StoreInfo storeInfo = result == null ? null : result.getStoreInfo();
+    	if (storeInfo == null) {
+    		return;
     	}
+    	this.storeInfo = storeInfo;
+    	initViewPager(storeInfo.getImages());
+    	// A missing name, address or phone becomes empty text rather than null.
+    	setTextOrEmpty(storeNameText, storeInfo.getStoreName());
+    	setTextOrEmpty(addressText, storeInfo.getAddress());
+    	setTextOrEmpty(telText, storeInfo.getTel());
+    	String activity = storeInfo.getActivity();
+    	// Empty or null activity text hides the row; otherwise the tag shows the fixed
+    	// label and the body text is built by TextIndentUtil from that same label and the
+    	// activity string.
+    	if(TextUtils.isEmpty(activity)){
+    		activityLayout.setVisibility(View.GONE);
+    	}else{
+    		activityLayout.setVisibility(View.VISIBLE);
+    		activityTag.setText(ACTIVITY_LABEL);
+    		activityText.setText(TextIndentUtil.getText(ACTIVITY_LABEL, activity));
+    	}
+    }
+    
+    /**
+     * Shows the given text in the view, or empty text when it is null.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+    	view.setText(text == null ? "" : text);
     }
     
     
@@ -252,9 +258,9 @@
 		case R.id.activity_store_info_tel_layout:
             // Dials only with a loaded store and a non-empty phone; DIAL fills in the number
             // without placing the call.
-            if (storeInfo != null && !TextUtils.isEmpty(storeInfo.getTel())) {  
-                Intent phoneIntent = new Intent("android.intent.action.DIAL",  
-                    Uri.parse("tel:" + storeInfo.getTel()));  
+            String tel = storeInfo == null ? null : storeInfo.getTel();
+            if (!TextUtils.isEmpty(tel)) {
+                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
                 startActivity(phoneIntent);  
             }
@@ -274,11 +280,11 @@
 		case R.id.common_title_bar_right:
 			// Login is checked before the store is. A chat opens only when the store has a
 			// non-empty IM user id, sent as targetId.
-			if (checkLoginStatus() && storeInfo != null) {
-				if (!TextUtils.isEmpty(storeInfo.getImUserId())) {
-					Intent chatIntent = new Intent();
-					chatIntent.setClass(context, ChatActivity.class);
-					chatIntent.putExtra("targetId", storeInfo.getImUserId());
+			if (checkLoginStatus()) {
+				String imUserId = storeInfo == null ? null : storeInfo.getImUserId();
+				if (!TextUtils.isEmpty(imUserId)) {
+					Intent chatIntent = new Intent(context, ChatActivity.class);
+					chatIntent.putExtra("targetId", imUserId);
 					startActivity(chatIntent);
 				}
 			}
